The greedy renderer tests pin each renderer to a single setting. The optimized greedy renderer is checked only at merge threshold 5, quantize 3 and cull. Its combined rows-or-rectangles mode is checked only at the LOD tiers' threshold 31 with 5 bits, with those two numbers hard-coded into the expectation. The multi-line renderer is checked only at sampling step 2. A renderer that ignored its threshold, bit depth or step could pass wherever that value happens to match. I want these renderers checked across a small range of settings, each against the recomputed expectation.

The test class rebuilds what every renderer should draw from Sample's faces, so its expectations, apart from `Hybrid2Renderer.nearestCubeBlock`, do not depend on any renderer. `mergedColours` runs `GreedyMesh.merge` over `Sample.grid` at a given bit depth and threshold. `rowRuns` keeps the first row of each run of equal rows, and `mode` picks a row's most frequent colour, with ties going to the earlier one. These helpers are already parameterised. The tests that use them fix the parameters, though, so most of that flexibility goes unused.

In the optimized greedy test, the first loop covers `RenderConfig.threshold(5)`, `RenderConfig.quantize(3)` and `RenderConfig.cull()`. Its expectation already reads `config.quantizeBits()` and `config.mergeThreshold()`, so adding more configs costs only the entries in the list. The size adaptation in `mergedColours` is the interesting part. A face of more than 100 texels merges at threshold + 3, and one of more than 400 at threshold + 5. At threshold 5 a 12 by 12 face merges at 8. At threshold 0 the same face merges at 3, while a face of 100 texels or fewer merges at exactly 0, so only identical colours join. At threshold 31 that 12 by 12 face merges at 34. I will add `threshold(0)` and `threshold(31)` to cover both ends, plus `quantize(5)` as a second bit depth beside 3. The assertion message is `config.label()`, so a failure still names its config. The loop already calls `m.destroy()` after each render, so the extra renders cannot leak displays into later ones.

The combined section is where values are hard-coded. It renders `RenderConfig.combined(31, 5)` through `new OptimizedGreedyRenderer(config, true, 0.55f)`. It then walks the displays with a cursor `at`, building grids with `Sample.grid(s.faces.get(i), 1, 5)` and rectangles with `mergedColours(s, i, 5, 31, true)`. For each face it chooses rectangles when `rects.size() / s.copies(i) <= rows.size()`, and otherwise one display per row run, with every down-face copy adjacent. Each row display must hold exactly one line whose glyph colours are the row, and its background must be `mode(row)`. At the end every display must be consumed, and some display's first line must be longer than one glyph, which shows the row branch really ran.

Because 5 and 31 are written into the walk, the walk cannot be reused for any other combined config. Copying the block per config would triple about forty lines. Wrapping it in a loop would leave a deeply nested block inside an already long test. I will move the walk into a private static helper that takes the Sample, the display list and the config. It reads bits and threshold from `config.quantizeBits()` and `config.mergeThreshold()`, runs the same per-face comparison, and ends with the same consumption check. It sits beside `rowRuns` and `mode` as another recomputation helper, so the header comment's list of helpers must name it too.

Reading the numbers from the config drops one thing the old lines checked implicitly: that `combined(31, 5)` really quantizes to 5 bits and merges at 31. I will not lose that. The test will loop over explicit threshold and bits pairs, build `RenderConfig.combined(t, b)` from each, and assert that `mergeThreshold()` equals t and `quantizeBits()` equals b before rendering. That keeps the old pin for 31 and 5 and extends it to every new pair.

For the pairs I choose (31, 5), the LOD tiers' config, then (0, 5) and (31, 3). At threshold 0, rectangles merge only texels that quantize to the same colour, apart from the size adaptation. Rectangles get more numerous, so the row form should win on more faces. Take a face whose rows run A, A, B, which gives two row runs. If its rectangles come to three per copy, then 3 <= 2 is false and the face becomes two row displays. At (31, 3) the coarser quantization makes more texels equal, which usually shrinks both counts. A tie such as 3 against 3 must still go to rectangles, because the helper keeps the `<=` comparison unchanged.

The "some faces as rows" assertion belongs only to the LOD tiers' config, where the original test required it. I keep it there unchanged, guarded by t == 31 and b == 5. I do not assert it for the new pairs. Whether rows win anywhere at (31, 3) depends on the sample's textures, and requiring it would turn a sample property into a renderer requirement. At (0, 5) rows will very likely win somewhere, but the helper's walk already checks every row display, so nothing is lost by not demanding one.

Each combined render is destroyed before the next, as the threshold loop does. `ExpModel.getEntities` probably reads the model's own displays rather than the world, but the destroy costs nothing and matches the loop above. `s.assertWithinModel(displays)` now runs for every pair, not just one. In the helper the assertions for rectangle colours and the final count take `config.label()` as their message, in line with the first loop.

The multi-line test has the same narrowness. It calls `renderModel(s.model(), 2)` and expects `Sample.grid(s.faces.get(i), 2, 5)` per face, with the comment tying the 2 to renderModel. A renderer that ignored the step, or sampled one fixed step, would pass as long as that step is 2. I will run it for steps 1 and 2, feeding the same step to both the renderer and `Sample.grid`. At step 2 an 8-texel-wide face gives four glyphs per line. At step 1 it gives eight, and the line count doubles the same way. The background check, that the background is one of the grid's colours, stays as it is for each step. The equality and background assertions get a "step n" message so a failure shows which step broke. The render is destroyed at the end of each iteration.

I am deliberately leaving `GreedyExpRenderer`'s `renderModel(s.model(), 5, 1)` alone. The expectation's comment speaks of threshold 5 and no adaptation, but from these lines alone I cannot tell whether the renderer's 5 is that threshold or a level. Varying it could encode a guess. The multi-character renderer's step argument is likewise left at 1, because its `assertBodyRows` check is written for that one grid.

Two cases need care at the edges. Under the size adaptation, threshold 0 is not uniformly strict: faces over 100 texels still merge at 3 or 5. The expectation handles this because `mergedColours` applies the same adaptation with `adapt` true. The integer division `rects.size() / s.copies(i)` is exact, because `mergedColours` adds exactly `s.copies(i)` entries per rectangle, so the fewer-of comparison stays fair for down faces at every setting.

The header comment says the expected colours come from merging, row runs or modes. I will extend it to say that each renderer is exercised across several thresholds, bit depths or sampling steps, and add the new helper to its list. The combined section's comment is rewritten to cover the three pairs, since it now describes more than the LOD tiers' use.

What the tests now pin down is this. The optimized renderer honours its threshold at both extremes and a second quantize depth. The combined mode picks the fewer of rectangles and row runs for any threshold and bit pair, with ties to rectangles and every display consumed. The LOD tiers' config still draws some faces as rows. The multi-line renderer samples at whatever step it is given. No existing check is weakened: every assertion that ran before still runs with the same values, and the new ones come on top.

@@ -3,9 +3,11 @@
  * expected output from Sample's culled faces every time. Expected colours come from
  * GreedyMesh.merge over Sample.grid texel grids, from runs of equal rows, or from each row's most
  * frequent colour. They are compared in order with ExpModel.getEntities, so each renderer must
- * emit displays face by face in Sample.faces order, with down-face copies adjacent. The helpers
- * rgb, backgrounds, mergedColours, rowRuns and mode hold those recomputations, and every test runs
- * inside a TestServer closed at its end.
+ * emit displays face by face in Sample.faces order, with down-face copies adjacent. Where a
+ * renderer takes a merge threshold, quantize depth or sampling step, it is run at several of them,
+ * each checked against its own recomputation. The helpers rgb, backgrounds, mergedColours,
+ * assertCombined, rowRuns and mode hold those recomputations, and every test runs inside a
+ * TestServer closed at its end.
  */
 package jalrobex.pm2.cv.models.core.model.nrcp.exp.greedy;
 
@@ -97,7 +99,11 @@
     void optimizedGreedyMergesByThresholdAndQuantizeAndCombinedPicksRowsWhereFewer() throws Exception {
         try (TestServer ts = new TestServer(dir)) {
             Sample s = new Sample(ts);
-            for (RenderConfig config : List.of(RenderConfig.threshold(5), RenderConfig.quantize(3), RenderConfig.cull())) {
+            // Thresholds either side of the default and a second quantize depth run beside the
+            // preset configs, so merging is checked where it is strictest and where it is loosest.
+            List<RenderConfig> configs = List.of(RenderConfig.threshold(5), RenderConfig.threshold(0),
+                    RenderConfig.threshold(31), RenderConfig.quantize(3), RenderConfig.quantize(5), RenderConfig.cull());
+            for (RenderConfig config : configs) {
                 ExpModel m = new OptimizedGreedyRenderer(config).renderModel(s.model(), 5, 1);
                 List<Integer> expected = new ArrayList<>();
                 for (int i = 0; i < s.faces.size(); i++) {
@@ -113,42 +119,64 @@
                 m.destroy();
             }
 
-            // combined, as the LOD tiers use it: each face is the merged rectangles or one display
+            // combined, as the LOD tiers use it (threshold 31, 5 bits), then at a strict threshold
+            // and at a shallower quantize depth: each face is the merged rectangles or one display
             // per run of equal rows, whichever is fewer (ties to rectangles).
-            ExpModel m = new OptimizedGreedyRenderer(RenderConfig.combined(31, 5), true, 0.55f).renderModel(s.model(), 5, 1);
-            List<TextDisplay> displays = m.getEntities();
-            // A cursor through the displays: each face consumes exactly as many as its chosen form
-            // needs.
-            int at = 0;
-            for (int i = 0; i < s.faces.size(); i++) {
-                int[][] g = Sample.grid(s.faces.get(i), 1, 5);
-                // The combined config is expected to quantize to 5 bits and merge at threshold 31.
-                List<Integer> rects = mergedColours(s, i, 5, 31, true);
-                List<List<Integer>> rows = rowRuns(g);
-                // The rectangle count is per copy, so it is compared fairly with the row runs. A
-                // tie, such as 3 rectangles against 3 row runs, goes to rectangles.
-                if (rects.size() / s.copies(i) <= rows.size()) {
-                    for (int c : rects) assertEquals(c, rgb(displays.get(at++)));
-                } else {
-                    for (List<Integer> row : rows) {
-                        for (int c = 0; c < s.copies(i); c++) {
-                            TextDisplay d = displays.get(at++);
-                            // A row display holds exactly one text line, whose glyph colours are
-                            // the row's texels.
-                            assertEquals(List.of(row), Sample.glyphRows(d.text()));
-                            // Its background is the row's most frequent colour.
-                            assertEquals(mode(row), rgb(d));
-                        }
+            for (int[] setting : new int[][] {{31, 5}, {0, 5}, {31, 3}}) {
+                int t = setting[0], b = setting[1];
+                RenderConfig config = RenderConfig.combined(t, b);
+                // The combined config is expected to merge at its first argument and quantize to
+                // its second.
+                assertEquals(t, config.mergeThreshold());
+                assertEquals(b, config.quantizeBits());
+                ExpModel m = new OptimizedGreedyRenderer(config, true, 0.55f).renderModel(s.model(), 5, 1);
+                List<TextDisplay> displays = m.getEntities();
+                assertCombined(s, displays, config);
+                if (t == 31 && b == 5) {
+                    // Ensures the row branch really ran for at least one face on the LOD tiers'
+                    // config, rather than all faces going to rectangles.
+                    assertTrue(displays.stream().anyMatch(d -> Sample.glyphRows(d.text()).get(0).size() > 1), "some faces as rows");
+                }
+                s.assertWithinModel(displays);
+                // Destroying each render keeps its displays out of the next setting's render.
+                m.destroy();
+            }
+        }
+    }
+
+    /**
+     * Walks a combined render's displays face by face. Each face must be drawn as its merged
+     * rectangles or as one display per run of equal rows, whichever is fewer at the config's bits
+     * and threshold (ties to rectangles), and every display must be consumed.
+     */
+    private static void assertCombined(Sample s, List<TextDisplay> displays, RenderConfig config) {
+        int bits = config.quantizeBits(), threshold = config.mergeThreshold();
+        // A cursor through the displays: each face consumes exactly as many as its chosen form
+        // needs.
+        int at = 0;
+        for (int i = 0; i < s.faces.size(); i++) {
+            int[][] g = Sample.grid(s.faces.get(i), 1, bits);
+            List<Integer> rects = mergedColours(s, i, bits, threshold, true);
+            List<List<Integer>> rows = rowRuns(g);
+            // The rectangle count is per copy, so it is compared fairly with the row runs. A
+            // tie, such as 3 rectangles against 3 row runs, goes to rectangles.
+            if (rects.size() / s.copies(i) <= rows.size()) {
+                for (int c : rects) assertEquals(c, rgb(displays.get(at++)), config.label());
+            } else {
+                for (List<Integer> row : rows) {
+                    for (int c = 0; c < s.copies(i); c++) {
+                        TextDisplay d = displays.get(at++);
+                        // A row display holds exactly one text line, whose glyph colours are
+                        // the row's texels.
+                        assertEquals(List.of(row), Sample.glyphRows(d.text()), config.label());
+                        // Its background is the row's most frequent colour.
+                        assertEquals(mode(row), rgb(d), config.label());
                     }
                 }
             }
-            // Every display must have been consumed, so none were drawn beyond the expected ones.
-            assertEquals(displays.size(), at);
-            // Ensures the row branch really ran for at least one face, rather than all faces going
-            // to rectangles.
-            assertTrue(displays.stream().anyMatch(d -> Sample.glyphRows(d.text()).get(0).size() > 1), "some faces as rows");
-            s.assertWithinModel(displays);
-        }
+        }
+        // Every display must have been consumed, so none were drawn beyond the expected ones.
+        assertEquals(displays.size(), at, config.label());
     }
 
     @Test
@@ -219,20 +247,26 @@
     void multiLineDrawsEachFaceAsOneGridOfColouredBlocks() throws Exception {
         try (TestServer ts = new TestServer(dir)) {
             Sample s = new Sample(ts);
-            ExpModel m = new MultiLineRenderer(5, 0.55f, 1f).renderModel(s.model(), 2);
-            List<List<List<Integer>>> expected = new ArrayList<>(), drawn = new ArrayList<>();
-            for (int i = 0; i < s.faces.size(); i++) {
-                // One display per face holding the whole grid as lines. The grid is sampled every
-                // 2 texels, matching the 2 passed to renderModel.
-                expected.addAll(Collections.nCopies(s.copies(i), Sample.rgbRows(Sample.grid(s.faces.get(i), 2, 5))));
-            }
-            m.getEntities().forEach(d -> drawn.add(Sample.glyphRows(d.text())));
-            assertEquals(expected, drawn);
-            for (TextDisplay d : m.getEntities()) {
-                // The background only has to be one of the grid's colours.
-                assertTrue(Sample.glyphRows(d.text()).stream().anyMatch(r -> r.contains(rgb(d))));
-            }
-            s.assertWithinModel(m.getEntities());
+            // Every texel and every other texel: the step decides both the grid and how many
+            // glyphs and lines each display holds.
+            for (int step : new int[] {1, 2}) {
+                ExpModel m = new MultiLineRenderer(5, 0.55f, 1f).renderModel(s.model(), step);
+                List<List<List<Integer>>> expected = new ArrayList<>(), drawn = new ArrayList<>();
+                for (int i = 0; i < s.faces.size(); i++) {
+                    // One display per face holding the whole grid as lines. The grid is sampled
+                    // every step texels, matching the step passed to renderModel.
+                    expected.addAll(Collections.nCopies(s.copies(i), Sample.rgbRows(Sample.grid(s.faces.get(i), step, 5))));
+                }
+                m.getEntities().forEach(d -> drawn.add(Sample.glyphRows(d.text())));
+                assertEquals(expected, drawn, "step " + step);
+                for (TextDisplay d : m.getEntities()) {
+                    // The background only has to be one of the grid's colours.
+                    assertTrue(Sample.glyphRows(d.text()).stream().anyMatch(r -> r.contains(rgb(d))), "step " + step);
+                }
+                s.assertWithinModel(m.getEntities());
+                // Destroying each render keeps its displays out of the next step's render.
+                m.destroy();
+            }
         }
     }
 
